The praise and error checks in the game tests are long chains of `played(...) || played(...)` calls. They are hard to read, and it is easy to drop a sound when the lists change. The test should state each set of sounds once, as plain data, and ask whether any of them played.

`playedPraise` strings seven `played(game, R.raw.x)` calls together with `||`, split over two lines. `playedError` does the same with four sounds. Each call repeats the `game` argument. The list of sounds that counts as praise or as an error is buried in boolean plumbing instead of standing out as a list. Adding or removing a sound means editing the middle of an expression, and a misplaced `||` or a missing call is easy to overlook. The two methods also use the idiom differently: one wraps it across lines and the other does not.

The clearer idiom is to name each set as an `int[]` of raw resource ids. One varargs helper, `playedAny`, then asks `Arrays.stream(raws).anyMatch(raw -> played(game, raw))`. `Arrays` is already imported. `anyMatch` on an `IntStream` takes an `IntPredicate`, which the file already uses for its series predicates, so no new import is needed. I keep `playedPraise` and `playedError` with their signatures, because the tests call them by name and other code may too. They become one-line delegations.

The semantics stay identical. `anyMatch` short-circuits just as `||` does. It checks the ids in array order, and I keep the order of the old chains: good, asi, quebien, si, perf, mb, mbh for praise, and error, casi, no, esenoes for errors. An empty array would give false, but neither list is empty. Every caller gets the same boolean as today, including `effectsOffPlaysNothing`, which still combines `playedError` with separate def2 and puesto checks.

Two examples. If a game has played only `R.raw.mbh`, the old chain evaluates six false calls and then true. The new stream reaches the last element and returns true, so both give true. After `clearPlayed`, or on a game that played nothing, both forms return false for praise and for errors. The wrong-drop test relies on that pair: error true, praise false. It keeps passing for exactly the same reasons.

@@ -129,9 +129,16 @@
 		return shadowOf((SoundPool) ReflectionHelpers.getField(game, "spool")).wasResourcePlayed(raw);
 	}
 
+	/** Any of these sounds counts as praise for a correct drop or a finished board. */
+	static final int[] PRAISE = {R.raw.good, R.raw.asi, R.raw.quebien, R.raw.si, R.raw.perf, R.raw.mb, R.raw.mbh};
+
+	/** Whether at least one of the given raw resources was played, checked in the given order. */
+	static boolean playedAny(Activity game, int... raws) {
+		return Arrays.stream(raws).anyMatch(raw -> played(game, raw));
+	}
+
 	static boolean playedPraise(Activity game) {
-		return played(game, R.raw.good) || played(game, R.raw.asi) || played(game, R.raw.quebien)
-				|| played(game, R.raw.si) || played(game, R.raw.perf) || played(game, R.raw.mb) || played(game, R.raw.mbh);
+		return playedAny(game, PRAISE);
 	}
 
 	static void clearPlayed(Activity game) {
@@ -278,8 +285,11 @@
 		}
 	}
 
+	/** Any of these sounds counts as the error response to a wrong drop. */
+	static final int[] ERRORS = {R.raw.error, R.raw.casi, R.raw.no, R.raw.esenoes};
+
 	static boolean playedError(Activity game) {
-		return played(game, R.raw.error) || played(game, R.raw.casi) || played(game, R.raw.no) || played(game, R.raw.esenoes);
+		return playedAny(game, ERRORS);
 	}
 
 	@Test
